The update check breaks on version names that are not plain dotted numbers. A name such as "1.3.0-beta", on either the installed app or the server reply, makes the comparison throw instead of giving an answer. Stray spaces around the name or an empty part such as "1..2" make it throw as well. The check should handle pre-release names. A part with a suffix after its number should count as older than the same number without one. Two suffixes should be ordered alphabetically. Surrounding whitespace should be ignored, and an empty part should count as 0.

Today compareVersions splits both names on dots and feeds every part to Integer.parseInt, with a missing part standing in as 0. That is fine for "1.10.0" against "1.2.0", but the method's own comment admits that a part like "2-beta" makes parseInt throw NumberFormatException. The same happens for an empty part, since parseInt("") throws. It also happens for leading or trailing spaces, because " 1" is not an integer either.

The call happens inside handleNext, after the null check and before the toast or dialog is chosen. So a throw there means neither branch runs. The subscriber base class probably turns the exception into a showError call, which would show the fail message only when showToast is true. At worst the exception escapes the subscriber. Either way, a user on a beta build, or a server that publishes a release candidate, never gets a correct answer from the check. MineBinding calls checkVersion(true) from the settings screen, and the login and main view models extend this class and probably run the same check. So all of these paths hit the problem.

The fix belongs in compareVersions itself, because that is the function whose contract is wrong for these inputs. Catching the NumberFormatException in handleNext and treating the pair as "up to date" would stop the failure. It would also hide real updates, though: an installed "1.2.0-beta" would never be offered the final "1.2.0". What I want is an actual ordering.

I read each dot-separated part as its leading run of ASCII digits plus whatever follows. The digits are compared as a number. If they are equal, the suffix decides. A part with no suffix is newer than one with a suffix, following the usual rule that a release outranks its pre-releases. Two suffixes are compared alphabetically, ignoring case, which happens to put "-alpha" before "-beta" before "-rc". A part with no leading digits at all counts as the number 0 with the whole part as its suffix. The empty part from "1..2" therefore becomes 0 with no suffix, which is what the "missing part counts as 0" rule already says for absent parts. Before splitting, both names are trimmed, so stray whitespace from the server or from a build script no longer matters.

I compare the digit runs as strings rather than parsing them. After stripping leading zeros, the shorter run is the smaller number, and runs of equal length compare by their characters. This keeps "01" equal to "1", as parseInt did. It also means an absurdly long part like "99999999999" no longer overflows int and throws. Integer.compare returned only -1, 0 or 1, so I pass the string comparisons through Integer.signum to keep results in that range. The javadoc only promises the sign, and handleNext only tests >= 0, but there is no reason to start leaking arbitrary magnitudes from a public static method.

The loop in compareVersions keeps its shape. It runs Math.max of the two part counts, and a missing part is now the string "0" instead of the int 0. That string goes through the same per-part comparison. Splitting the per-part work into private static helpers keeps the loop readable. It also keeps the public signature of compareVersions exactly as it is, which matters because it is public static and may be used elsewhere.

Here is one example from the installed side. Local "1.3.0-beta" against network "1.3.0" today throws on parseInt("0-beta") in the third round. With the new lines, the first two rounds tie. The third compares digits "0" and "0" as equal, then finds the local suffix "-beta" and an empty network suffix. Boolean.compare(false, true) gives -1, so handleNext opens the download dialog for the release. Reversed, local "1.3.0" against network "1.3.0-beta" gives 1, and the user sees the already-latest toast when showToast is set.

Here is a second example with differing lengths. Local "1.2" against network "1.2.0-rc1" today throws in the third round, on parseInt("0-rc1"). Now the third round compares the missing local part "0" with "0-rc1". The digits tie, the local suffix is empty, so the result is 1 and the installed release counts as newer. Two pre-releases, "1.2.0-beta.2" against "1.2.0-beta.1", split into four parts. They tie on "0-beta" in the third round and are decided by 2 against 1 in the fourth. Plain numeric names behave as before: "1.10.0" against "1.2.0" still gives 1, and "1.2" against "1.2.1" still gives -1.

One behaviour does shift for odd input. parseInt accepted a sign, so a part "+1" used to read as 1 and "-1" as -1. Now both read as 0 carrying a suffix. Signed version parts are not something a version name plausibly contains, and the new reading at least never throws. Still, I note it so a test can pin the new meaning down rather than leave it accidental. Digits are matched as ASCII '0' to '9' only, not Character.isDigit, so non-Latin digit characters fall into the suffix rather than being misread as numbers.

The comments have to follow the code. The comment inside compareVersions currently says that "2-beta" makes parseInt throw, which will no longer be true. I rewrite it to say how such a part is split. The javadoc gains the pre-release rule. The comment in handleNext that explains numeric comparison gets a pre-release example. The header of the class, which describes how handleNext uses compareVersions, gets a sentence about suffixes too. The null check above the comparison stays as it is: compareVersions still needs non-null strings, since trim is called on both.

Nothing else in handleNext changes. The forced-update listener, the default description and the showToast gating all still depend on the comparison only through its sign, which for purely numeric names is the same as before. No server protocol or stored value is involved. The version strings are only read, and the display title still uses versionInfo.versionNumber untouched rather than the trimmed copy.

A test should cover compareVersions directly, since it is static and needs no Android context. The existing numeric cases should keep their results: "1.10.0" against "1.2.0" positive, "1.2" against "1.2.1" negative, and "1.2.0" against "1.2" zero. The new cases are "1.2.0-beta" against "1.2.0" negative and the reverse positive. "1.2.0-alpha" against "1.2.0-BETA" should be negative, showing case is ignored. "1..2" against "1.0.2" should be zero, " 1.2 " against "1.2" zero, and "01.2" against "1.2" zero. A long part such as "1.99999999999" against "1.2" should return positive instead of throwing.

@@ -2,7 +2,8 @@
  * Asks the server for the newest app version, compares it with the installed version name, and
  * either reports that the app is current or opens the version-checker library's download dialog.
  * checkVersion drives the whole path: the request is bound to the view's lifecycle and scheduled,
- * then handleNext chooses between the toast and the download using compareVersions. The showToast
+ * then handleNext chooses between the toast and the download using compareVersions, which also
+ * understands pre-release names such as 1.3.0-beta and ranks them below the plain release. The showToast
  * flag gates only the feedback messages, error and already-latest; when the server reports a newer
  * version, the download dialog is opened whether the flag is set or not.
  */
@@ -70,6 +71,7 @@
                         }
 
                         // The dot-separated parts are compared as numbers: 1.10.0 is newer than 1.2.0.
+                        // A part with a suffix is a pre-release: 1.2.0-beta is older than 1.2.0.
                         if (compareVersions(version, versionInfo.versionNumber) >= 0) {
                             // 本地版本大于或等于服务器版本
                             if (showToast) {
@@ -104,17 +106,21 @@
                 });
     }
 
-    /** Below 0 when local is older than network, 0 when equal; a missing part counts as 0. */
+    /**
+     * Below 0 when local is older than network, 0 when equal; a missing or empty part counts as 0.
+     * A part may carry a suffix after its leading digits, as in "0-beta". Such a part is older than
+     * the same number without a suffix, and two suffixes are compared alphabetically, ignoring case.
+     */
     public static int compareVersions(String local, String network) {
         // String.split takes a regex, hence the escaped dot. For example, "1.2" against "1.2.1"
         // runs three rounds; the third compares the missing local part, 0, with 1 and returns a
-        // negative value. A part that is not a plain integer, such as "2-beta", makes parseInt
-        // throw NumberFormatException.
-        String[] localParts = local.split("\\.");
-        String[] networkParts = network.split("\\.");
+        // negative value. A part that is not a plain integer, such as "2-beta", is split into its
+        // leading digits, 2, and the rest, "-beta", so no part makes the comparison throw.
+        String[] localParts = local.trim().split("\\.");
+        String[] networkParts = network.trim().split("\\.");
         for (int i = 0; i < Math.max(localParts.length, networkParts.length); i++) {
-            int result = Integer.compare(i < localParts.length ? Integer.parseInt(localParts[i]) : 0,
-                    i < networkParts.length ? Integer.parseInt(networkParts[i]) : 0);
+            int result = compareParts(i < localParts.length ? localParts[i] : "0",
+                    i < networkParts.length ? networkParts[i] : "0");
             if (result != 0) {
                 return result;
             }
@@ -129,4 +135,46 @@
     public static void onForceUpdate() {
         ToastUtils.show("需要强制更新", Toast.LENGTH_SHORT);
     }
+
+    private static int compareParts(String local, String network) {
+        int localDigits = countLeadingDigits(local);
+        int networkDigits = countLeadingDigits(network);
+        int result = compareNumbers(local.substring(0, localDigits), network.substring(0, networkDigits));
+        if (result != 0) {
+            return result;
+        }
+        String localSuffix = local.substring(localDigits);
+        String networkSuffix = network.substring(networkDigits);
+        if (localSuffix.isEmpty() || networkSuffix.isEmpty()) {
+            // A release part is newer than a pre-release part with the same number.
+            return Boolean.compare(localSuffix.isEmpty(), networkSuffix.isEmpty());
+        }
+        return Integer.signum(localSuffix.compareToIgnoreCase(networkSuffix));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares digit strings without parsing them, so a very long part cannot overflow.
+    private static int compareNumbers(String local, String network) {
+        String localNumber = stripLeadingZeros(local);
+        String networkNumber = stripLeadingZeros(network);
+        if (localNumber.length() != networkNumber.length()) {
+            return Integer.compare(localNumber.length(), networkNumber.length());
+        }
+        return Integer.signum(localNumber.compareTo(networkNumber));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
